Card submission in the Checkout.com dialog needs two tokens for the same card, but a half-finished submission is carried over. If the second request fails, the first token stays in the mediator's shared list. The next successful request then closes the dialog with RESULT_OK, even if the user has entered a different card in between. Callers should receive either two tokens from one uninterrupted submission or none. A retry must start afresh, a cancelled dialog must leave no token behind, tokens arriving after closing must be ignored, and an empty token response must not leave the loading dialog up.

One press of the pay button is meant to produce two tokens. The first call of onTokenGenerated stores its token and presses R.id.pay_button again. The second call stores another token, clears the form, sets RESULT_OK and finishes. The only record of which call is running is whether CkoPayMediator.ckoTokenList is empty. That list is shared state, emptied in onCreate, and nothing in the callback empties it again.

The weakness shows when the second request does not succeed. Both onNetworkError and onError only call hideLoadingDialog, so the list keeps its single entry while the user is back at a usable form. The next successful response finds a list that is not empty, takes the else branch and completes the dialog. The callback therefore cannot tell the second half of one submission from the first half of a new one.

Take a card ending in 4242. Its first request succeeds, so the list holds one token with last4 "4242", and then the second request hits a network error. The user replaces the number with a card ending in 4444 and presses the button. Under the present lines, the next token goes straight to the else branch. The list becomes "4242", "4444", and the caller gets RESULT_OK for a pair that belongs to two cards. Even when the user keeps the same card, the pair mixes an older token with a fresh one.

With the new lines, the 4242 token sits in a firstToken field of the activity and the shared list is still empty when the error arrives. The error sets firstToken back to null. The first 4444 token is then treated as a first token and triggers the second press, and the second 4444 token completes the pair. The list ends as "4444", "4444", with RESULT_OK set once. Where nothing fails, the sequence is the same as today: two requests, two entries in the order they arrived, then the result.

The smallest alternative is to call CkoPayMediator.clearToken() in the two error callbacks. That would repair the retry, but the shared list would still hold one token between the two requests. Closing the dialog at that moment would leave that token behind a cancelled result. Holding the first token privately and adding both at the end means that this activity never exposes half a pair. It also makes the test in onTokenGenerated depend on this activity's own progress and not on a list that other code can reach.

I also consider keeping the first token after a failure and comparing bin, last4 and expiry with the next one. That would save one request when the user retries the same card. However, it would pair tokens of different ages, and it needs a decision about what counts as the same card. Starting the submission again is simpler and needs no such rule. The price is one additional request after a failed second one, which seems fair to me.

A null response is a third way for a submission to stop. At present the method does nothing in that case, so the loading dialog shown by onFormSubmit stays up, and any stored first token stays as well. I treat it as a failure like the other two. All three cases then need the same two steps, forgetting the first token and hiding the loading dialog, so they share one small private function called abandonSubmission. If each callback kept its own copy, one of them could easily miss a step later.

Closing the dialog during a request needs its own answer. CheckoutActivity and PaymentActivity both start this activity through an Intent, and onCloseClick lets another class finish it from outside. A token that arrives afterwards is stored today, and the pay button of a finished activity is pressed, which probably sends another request. The new check on isFinishing returns before any of that. A cancelled dialog therefore adds nothing to the list, either at the moment of closing or later.

I check isDestroyed as well, because an activity that is recreated is destroyed without isFinishing being true. The new instance empties the list in onCreate, but a late token for the old instance could still land in it. The new instance would then take its own first token for a second one and finish after a single request. With the check, the old instance drops its late token. The new instance also has its own firstToken, which starts as null.

The onBackPressed callback needs no change. It already hides the loading dialog and finishes, and the first token now lives and dies with the activity. The call to clearToken in onCreate must stay, since a completed pair from an earlier dialog would otherwise still be in the list. Its comment has to change, because it explains the call by an empty-list check that no longer exists. The class header also says that every tokenisation result goes into the shared list, so I correct that too.

One limit remains. If the form refused the second press without calling any callback, the loading dialog would stay up, as it does today. With the fields still filled in, this is probably not a practical case. How the form behaves with blank fields still has to be checked in the library. I do not want to infer a refusal from onFormSubmit not having run yet, because that depends on when the form calls it, and a wrong guess would break the normal path.

A test should drive the callback directly. Two successes must leave two entries in arrival order and RESULT_OK. A success followed by onNetworkError must leave the list empty, and the same holds for onError and for a null response. After each of these, one more success must not finish the activity, while a second one must. Finally, a success delivered after finish() must leave the list empty and must not press the pay button.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-entry dialog built on the Checkout.com PaymentForm view, configured from the
- * parameters held in CkoPayMediator. Each tokenisation result becomes a CkoTokenDTO in the
- * mediator's shared list. onCreate empties that list, reads ckoParams and then configures the
- * form. The form's callback shows and hides the loading dialog and closes the activity. A
- * submission ends with RESULT_OK only after two tokens are in the list, because the first token
- * triggers a second press of the pay button.
+ * parameters held in CkoPayMediator. onCreate empties the mediator's shared token list, reads
+ * ckoParams and then configures the form. The form's callback shows and hides the loading dialog
+ * and closes the activity. A submission makes two token requests, because the first token
+ * triggers a second press of the pay button. Both CkoTokenDTOs are put in the shared list
+ * together, just before the activity ends with RESULT_OK. A submission that fails half way adds
+ * nothing to the list, and the next press of the pay button starts again with the first request.
  */
 package com.zalleren.android.business.pay.dialog
 
@@ -33,6 +34,13 @@
 class CkoIframeDialogActivity : BaseActivityV2() {
 
     private var ckoToken: CkoClientParam? = null
+
+    /**
+     * Token from the first of the two requests of a submission, held back from the shared list
+     * until the second request succeeds. Null whenever no submission is half done.
+     */
+    private var firstToken: CkoTokenDTO? = null
+
     /**
      * Lazy lookup, so it must first be read after setContentView; a null found before the layout
      * exists would be cached.
@@ -49,9 +57,14 @@
             }
 
             override fun onTokenGenerated(response: CardTokenisationResponse?) {
+                // The dialog was closed or recreated while the request was running, so this token
+                // must neither reach the shared list nor trigger another request.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (response != null) {
                     // A null issuer country is sent as an empty string, and expiry month and year
-                    // are sent as their string form; a null response is ignored.
+                    // are sent as their string form.
                     val ckoTokenDto = CkoTokenDTO.newBuilder().setType(response.type)
                         .setToken(response.token)
                         .setScheme(response.scheme)
@@ -61,29 +74,35 @@
                         .setExpiryMonth(response.cardExpiryMonth.toString())
                         .setExpiryYear(response.cardExpiryYear.toString())
                         .build()
-                    val ckoTokenList = CkoPayMediator.ckoTokenList
-                    // With a cleared list, the first token is stored and the pay button is clicked
-                    // again, which submits the form a second time. The second token reaches the
-                    // else branch, so the list holds two entries before RESULT_OK is set.
-                    if (ckoTokenList.isEmpty()) {
-                        ckoTokenList.add(ckoTokenDto)
+                    val pendingToken = firstToken
+                    // The first token is held back and the pay button is clicked again, which
+                    // submits the form a second time. The second token reaches the else branch,
+                    // where both are published in the order they arrived before RESULT_OK is set.
+                    if (pendingToken == null) {
+                        firstToken = ckoTokenDto
                         findViewById<View?>(R.id.pay_button)?.performClick()
                     } else {
+                        val ckoTokenList = CkoPayMediator.ckoTokenList
+                        ckoTokenList.add(pendingToken)
                         ckoTokenList.add(ckoTokenDto)
+                        firstToken = null
                         hideLoadingDialog()
                         paymentForm?.clearForm()
                         setResult(RESULT_OK)
                         finish()
                     }
+                } else {
+                    // Without a token the submission cannot be completed.
+                    abandonSubmission()
                 }
             }
 
             override fun onNetworkError(error: NetworkError?) {
-                hideLoadingDialog()
+                abandonSubmission()
             }
 
             override fun onError(response: CardTokenisationFail?) {
-                hideLoadingDialog()
+                abandonSubmission()
             }
 
             /**
@@ -95,6 +114,15 @@
                 paymentForm?.clearForm()
             }
         }
+    }
+
+    /**
+     * Ends a submission that cannot deliver both tokens. The first token is forgotten, because the
+     * user may enter another card before pressing the pay button again.
+     */
+    private fun abandonSubmission() {
+        firstToken = null
+        hideLoadingDialog()
     }
 
     private fun initConfigParams(paymentForm: PaymentForm) {
@@ -153,8 +181,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cko_iframe_layout)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
-        // Emptied before the form is set up so the empty-list check in onTokenGenerated starts
-        // fresh for this dialog.
+        // Emptied so that no tokens of an earlier dialog remain in the shared list;
+        // onTokenGenerated only ever adds a complete pair to it.
         CkoPayMediator.clearToken()
         ckoToken = CkoPayMediator.ckoParams
         initView()
